When the audio output fails to write a block, the audio meter never recovers. The full buffer is never reset, so every later signal fails with a buffer overflow. A failed block should be dropped and reported, and playback should continue with a fresh block.

In play, a signal is written into byteBuffer and signalsinBlock goes up. Once signalsinBlock equals SIGNALS_PER_BLOCK, playWavFile.play is called, and only after it returns are signalsinBlock reset, sent increased and createBuffer called. If play throws an IOException, none of that happens. The counter stays at SIGNALS_PER_BLOCK and the buffer stays full. With a block size of 100, the buffer sits at byte 200 of 200 after the failure. The next signal's putShort then throws an unchecked BufferOverflowException before the counter can move, and so does every signal after it. The catch in meterBulk only handles IOException, so after one failed write the meter throws on every call. The try also wraps both loops, so even the first IOException drops every remaining signal of that bulk.

I want the reset to happen no matter how the write ends. So I put the play call, the sent update and the display call in a try, and put the counter reset and createBuffer in a finally. A failed block is not counted in sent, because it was never heard, and the shown time does not move forward. The order on success stays as it is: sent grows by the old block size before createBuffer reads a possibly new block size.

I also move the catch in meterBulk inside the inner loop, around play. Then a failed write costs only that block, and the remaining signals of the bulk still fill the next one. isDownSample is still called once per signal in the same order, so the down-sampling pattern does not change. One side effect: if the output stays broken, a stack trace is printed for each failed block rather than once per bulk. I accept that, because each trace marks a lost block. The comments that describe the reset and the error handling need updating to match.

A test should use a playWavFile that throws once and then succeeds. With 100 signals per block and 250 signals fed in, the first block should be dropped with sent unchanged. The second block should play with sent at 100, and no BufferOverflowException should occur. Today the same input ends in a BufferOverflowException on signal 101.

@@ -46,18 +46,20 @@
 
 	@Override
 	public void meterBulk(Signal signalSet) {
-		try {
-			for (Signal parallelSignal : signalSet) {
-				for (Signal signal : parallelSignal) {
-					// isDownSample decides for each signal whether it is played, using the factor
-					// set in setDownsamplingGetSampleRate.
-					if (downSampler.isDownSample())
+		for (Signal parallelSignal : signalSet) {
+			for (Signal signal : parallelSignal) {
+				// isDownSample decides for each signal whether it is played, using the factor
+				// set in setDownsamplingGetSampleRate.
+				if (downSampler.isDownSample()) {
+					try {
 						play(signal);
+					} catch (IOException e1) {
+						// A failed write is only printed; that block is lost and the following
+						// signals go on into a fresh block.
+						e1.printStackTrace();
+					}
 				}
 			}
-		} catch (IOException e1) {
-			// A failed write is only printed.
-			e1.printStackTrace();
 		}
 	}
 
@@ -104,13 +106,17 @@
 		signalsinBlock++;
 		// A full block plays exactly SIGNALS_PER_BLOCK × BYTES_PER_SIGAL bytes. sent grows by the
 		// old block size before createBuffer, which starts a fresh buffer at position 0 and may
-		// pick up a new block size.
+		// pick up a new block size. If the write fails, the block is not counted, but the buffer
+		// is still reset so that later signals do not overflow it.
 		if (signalsinBlock == SIGNALS_PER_BLOCK) {
-			playWavFile.play(bytes, SIGNALS_PER_BLOCK * BYTES_PER_SIGAL);
-			signalsinBlock = 0;
-			sent += SIGNALS_PER_BLOCK;
-			display();
-			createBuffer();
+			try {
+				playWavFile.play(bytes, SIGNALS_PER_BLOCK * BYTES_PER_SIGAL);
+				sent += SIGNALS_PER_BLOCK;
+				display();
+			} finally {
+				signalsinBlock = 0;
+				createBuffer();
+			}
 		}
 	}
 
